The menu button in the search header only ever opens the drawer. Once the drawer is open, pressing the button again does nothing, and its icon and accessibility label still read as a plain menu button. We want the same button to close an open drawer, and to show and announce that it will do so. This matters most to remote-control and screen-reader users.

The menu card's onClick assigns true to isDrawerVisible.value whatever the state already holds. With the drawer open, a click therefore writes true over true, and the user gets no response. DrawerToggleContent receives the same isDrawerVisible state but never reads it, so it always draws R.drawable.menu with the content description "Menu". The parameter is already there, and only the behaviour that would use it is missing.

I make the click invert the flag, and I let DrawerToggleContent choose its icon from the flag. When the value is false, a click gives true, as it does today, and the icon is the menu drawable described as "Menu". When the value is true, a click today leaves it true and the icon stays "Menu". With the change, the icon for true is Icons.Filled.Close described as "Close menu", and a click gives false. The label for the closed state keeps its present text, so anything that looks up the button by "Menu" while the drawer is closed still finds it. A lookup by "Menu" while the drawer is open will no longer match this icon, which is an intended and noticeable difference.

A separate close card beside the menu card would also work, but it would add another focus stop to a row that is navigated with a remote, and it would shift the search field whenever the drawer opens. Keeping one card avoids both. The card also keeps drawerFocusRequester, and only its content switches, so the icon change itself gives no reason for focus to move. Changing only the tint would be smaller, but it would not tell anyone what the click does. I use an if/else with two Icon calls because the menu icon is a painter and the close icon is an imageVector. Both calls share one modifier, so the padding of 12dp or 10dp and the size of 24dp or 20dp are identical in both states, and the row does not jump.

The flag is read inside DrawerToggleContent during composition, so the icon follows every write to the state, including a close made by other code that shares it. One thing still has to be checked: if the drawer closes itself when it loses focus, moving focus onto this card would set the flag to false first, and the click would then open the drawer again. The icon would still be correct in that case, because it only mirrors the flag. The file's opening comment and the comment above the card both describe the button as open-only, so they have to change too, as does the KDoc that says the icon ignores the state.

A Compose test should start with the state at false, find "Menu", click it, and expect the value true and a node described as "Close menu". A second click should bring back false and "Menu". A further case should set the state to false from outside while the drawer is open and expect the menu icon to return. Each of these is worth running with isTV both true and false.

@@ -1,7 +1,7 @@
 /*
  * Builds the top bar of a search screen as one row of three adaptive cards: back, drawer menu and
  * search field. Each size and padding is larger when isTV is true. Clicks act on state the caller
- * passes in. The back card pops the navigation stack, the menu card sets isDrawerVisible to true,
+ * passes in. The back card pops the navigation stack, the menu card toggles isDrawerVisible,
  * and the search card moves focus through focusRequester. Every voice, keyboard, debounce and API
  * argument goes straight on to SearchFieldContent. The two icon helpers below only draw, and their
  * cards handle the clicks.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,10 +74,10 @@
                 content = { BackButtonContent(navController = navController, isTV = isTV) }
             )
 
-            // Setting the flag to true only opens the drawer; nothing in this row sets it back to
-            // false. drawerFocusRequester lets other code move focus onto this menu card.
+            // Opens the drawer when it is closed and closes it when it is open.
+            // drawerFocusRequester lets other code move focus onto this menu card.
             AdaptiveFocusableCard(
-                onClick = { isDrawerVisible.value = true },
+                onClick = { isDrawerVisible.value = !isDrawerVisible.value },
                 focusRequester = drawerFocusRequester,
                 isTV = isTV,
                 content = { DrawerToggleContent(isTV, isDrawerVisible) }
@@ -112,15 +113,25 @@
 }
 
 /**
- * Uses the same sizing as the back arrow but loads the menu drawable. It draws the same icon
- * whatever isDrawerVisible holds.
+ * Uses the same sizing as the back arrow. It draws the menu drawable while the drawer is closed
+ * and a close icon while it is open, so the icon and its description match what a click does.
  */
 @Composable
 private fun DrawerToggleContent(isTV: Boolean, isDrawerVisible: MutableState<Boolean>) {
-    Icon(
-        painter = painterResource(id = R.drawable.menu),
-        contentDescription = "Menu",
-        tint = Color.White,
-        modifier = Modifier.padding(if (isTV) 12.dp else 10.dp).size(if (isTV) 24.dp else 20.dp)
-    )
+    val iconModifier = Modifier.padding(if (isTV) 12.dp else 10.dp).size(if (isTV) 24.dp else 20.dp)
+    if (isDrawerVisible.value) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close menu",
+            tint = Color.White,
+            modifier = iconModifier
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.menu),
+            contentDescription = "Menu",
+            tint = Color.White,
+            modifier = iconModifier
+        )
+    }
 }
